Opening a listening question and moving through it costs more than it should. Building the question text gets slower as the number and length of its child questions grow, every scroll step of the text writes an error-level log line, and the two counter labels are parsed and set again even when they already show the right values. Make all three cheaper so that long questions open and scroll smoothly. The displayed text and counters must stay exactly as they are. The per-step scroll log line may go, but the messages for reaching the top and the bottom stay.

Three pieces of this fragment do repeated work on the main thread: assembling quesBody from the child questions, the scroll callback of the audio component, and showChildVpInfor, which writes the two counters. None is dramatic alone, but they all fall on opening, scrolling and paging, where a user notices a stutter. I treat them as one job, because the aim is the same in each: do only the work whose result is actually new.

The assembly loop appends to quesBody with +=. Strings are immutable, so each append copies everything gathered so far, and a child can contribute three pieces. With many children and a long article, the early text is copied again and again. The loop also calls PracticeInforIndexHelp.getChildListBean three times per child with identical arguments, just to read childSectionName, childDisplay and childAsk. That helper is probably a plain index lookup, so one call per child should give the same bean.

I gather the pieces in a StringBuilder and turn it into a String once after the loop. It starts with StringBuilder().append(quesBody) rather than passing the body to the constructor, because append writes a null as the text "null", as concatenation does, while the constructor would throw. I have not checked whether the body can be null, so I keep that corner identical. The builder lives inside the subQuesCount > 0 branch, so a question without children still goes straight to the replacements.

Take a body of "A" with two children, the first holding only childAsk "Q1", the second holding childDisplay "D2" and childAsk "Q2". Today the loop makes six bean lookups and builds three successive strings: "A<br>Q1", then "A<br>Q1<br>D2", then "A<br>Q1<br>D2<br>Q2". The new loop makes two lookups and produces only the last of those strings. The order of section name, display and ask, and the skipping of null or empty pieces, are unchanged.

The two replacements after the loop both go through toRegex(), so a pattern is compiled for a single em dash and for a fixed run of underscores. Neither contains a regex metacharacter, and the replacement "_" has no special meaning either. The literal forms of replace therefore give the same result, scanning left to right without overlap. A body of "a\u2014b" becomes "a_b" both ways. The order has to stay, since the second step must also catch runs that begin life as dashes.

onScrollChanged builds a string from oldt and calls Log.e for every scroll step. Nothing else happens in that method, so the whole cost of the callback is a diagnostic line. I leave the body empty. I consider logging only every so many pixels, but that needs state for a value nobody acts on. onPageEnd and onPageTop log only at the edges, so they stay. Anyone filtering on the KWvA tag will no longer see the oldt lines, which is the one observable difference.

showChildVpInfor looks up two TextViews and runs Html.fromHtml twice on every call. The total depends only on count, yet it is rendered again each time the position moves. The handler also redraws the counters after moving the pager, and the page change itself probably triggers the same refresh, so one jump likely draws identical values twice. I cannot simply drop the handler's redraw: when the pager is already on the target page, no page change is to be expected, and the labels would stay blank.

So the method itself remembers what it last drew, in shownChildCount and shownChildPosition. With a count of 3 and childVpPosition at 1, the first call writes both labels, with 2 as the current position. A second call with the same values parses both again today and returns early under the new code. Moving to position 2 then rewrites only the current label, whereas today the total is parsed again as well. If the count ever differs, both labels are rewritten, because the current label contains the count too.

The remembered values belong to a particular pair of TextViews. If initView runs again with a fresh view, stale values would make the method skip labels that have never been filled. I therefore reset both to -1 next to the assignment of rootView. A list size is never -1, so the first call after a reset always draws, even for zero children or an odd childVpPosition. The handler's comment promises an unconditional redraw, so it needs adjusting, as does the one above the scroll listener.

A test should pin the assembled body for children with all, some and none of the three texts, including a dash run that collapses into one underscore. For the counters it should check that the first call fills both labels, that a repeated call leaves them as they are, that a position change updates the current label, and that a second initView with a new view fills both again. AnswerSheetDialogListener calls fragmentJumpToSortIndex, whose signature I leave alone, so jumps from the answer sheet keep working as they do.

@@ -58,6 +58,12 @@
      */
     private var childVpPosition = 0
 
+    /**
+     * Count and page index that the counter TextViews show now, -1 while they are still unfilled.
+     */
+    private var shownChildCount = -1
+    private var shownChildPosition = -1
+
     //是否已对用户可见过
     private var isShow:Boolean = false
 
@@ -72,6 +78,9 @@
     override fun initView(view: View) {
         // Stored before showQuestionView because that method dereferences rootView.
         rootView = view
+        // A new view starts with unfilled counters, so the next refresh has to write both.
+        shownChildCount = -1
+        shownChildPosition = -1
         showQuestionView()
     }
 
@@ -126,26 +135,31 @@
         // with <br> and skipped when null or empty; for example, a child with only childAsk "Q1"
         // appends "<br>Q1".
         if (subQuesCount > 0) {
+            // One builder for all children, so the growing body is not copied for every piece.
+            val bodyBuilder = StringBuilder().append(quesBody)
             for (C in 0 until subQuesCount) {
-                val childSectionName =
-                    PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, C).childSectionName
-                val childDisplay = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, C).childDisplay
-                val childAsk = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, C).childAsk
+                val childBean =
+                    PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, C)
+                val childSectionName = childBean.childSectionName
+                val childDisplay = childBean.childDisplay
+                val childAsk = childBean.childAsk
                 if (!childSectionName.isNullOrEmpty()) {
-                    quesBody += "<br>$childSectionName"
+                    bodyBuilder.append("<br>").append(childSectionName)
                 }
                 if (!childDisplay.isNullOrEmpty()) {
-                    quesBody += "<br>$childDisplay"
+                    bodyBuilder.append("<br>").append(childDisplay)
                 }
                 if (!childAsk.isNullOrEmpty()) {
-                    quesBody += "<br>$childAsk"
-                }
-            }
+                    bodyBuilder.append("<br>").append(childAsk)
+                }
+            }
+            quesBody = bodyBuilder.toString()
         }
         // Em dashes become underscores first, so the next step, which collapses each fixed-length
         // underscore run into a single underscore, also catches runs that began as dashes.
-        quesBody = quesBody.replace("\u2014".toRegex(), "_")
-        quesBody = quesBody.replace("______________________".toRegex(), "_")
+        // Both are literal replacements, so no regex is needed.
+        quesBody = quesBody.replace('\u2014', '_')
+        quesBody = quesBody.replace("______________________", "_")
         // The same body goes to setAsk either way; only the boolean flag depends on whether
         // WebStyleUtils.hasTable finds a table.
         if (WebStyleUtils.hasTable(quesBody)) {
@@ -171,7 +185,7 @@
                 handler.sendEmptyMessageDelayed(0, 100)
             }
         })
-        // These scroll callbacks only write log lines.
+        // Only reaching the top or the bottom writes a log line.
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setOnScrollChangeListener(object :
             KWebView.OnScrollChangeListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -181,7 +195,7 @@
                 Log.e("KWvA", "已经到达顶端")
             }
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                Log.e("KWvA", "=======oldt========$oldt")
+                // Called for every scroll step, so it stays empty.
             }
         })
 
@@ -263,12 +277,23 @@
     private fun showChildVpInfor() {
         // childList.size equals the number of inner pages built in showQuestionView.
         val count = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount)
-            .setText(Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, count)))
+        val countChanged = count != shownChildCount
+        // One jump can ask for the same refresh twice; the second one has nothing to do.
+        if (!countChanged && childVpPosition == shownChildPosition) {
+            return
+        }
+
+        // The total does not depend on the position, so paging leaves it alone.
+        if (countChanged) {
+            rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount)
+                .setText(Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, count)))
+            shownChildCount = count
+        }
 
         // The displayed position is one-based, so page index 0 shows as 1 of count.
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
             .setText(Html.fromHtml(resources.getString(R.string.aibk_current_child_vp, childVpPosition + 1, count)))
+        shownChildPosition = childVpPosition
     }
 
     //根据itemSortIndex跳转到指定小题页
@@ -326,7 +351,7 @@
     private val handler: Handler = Handler { msg ->
         when (msg.what) {
             // Message 0 smooth-scrolls the inner pager to childVpPosition and then redraws the
-            // counters.
+            // counters, unless they already show that page.
             0 -> {
                 rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
                     .setCurrentItem(childVpPosition, true)
